Most setters in the account holder name their parameter exactly like the field it fills, for example TraderId, TelNo and FirmcardNo. Each parameter therefore shadows its field, and the assignment only works because of the this qualifier. A comment on setTraderId even has to warn that dropping that qualifier would silently leave the field null. Other setters in the same class use a lower-case parameter and avoid the trap. All setters should follow that safer convention. Getter and setter names, field names and serialized form must stay exactly as they are.

The class is a plain holder with one private field per value and a getter and setter pair for each. Its fields use an upper-case first letter, such as TraderId, UserId, TelNo and FirmcardNo. The setters come in two shapes. Eleven of them take a parameter spelled exactly like the field: setTraderId(Integer TraderId), setUserId(Integer UserId), setCreateDateTime, setSigningDateTime, setSigningBankCard, setSigningProvince, setSigningCity, setTelNo, setFullName, setFirmcardType and setFirmcardNo. The others, such as setBankLimit, setSigningBankCode, setToken and the flag setters, take a lower-case parameter.

In the first group, the parameter shadows the field inside the method body. The assignment this.TraderId = TraderId works only because of the qualifier. The inline comment in setTraderId spells out the risk: without the qualifier, the parameter would be assigned to itself and the field would stay null. That is a real hazard in a class whose callers check for null all the time. Callers test getIsOpenAccount() != null and getGesturePwdStatu() != null, and they print getTraderId() + "". A self-assignment slip would compile and quietly turn into a null check or the text "null" somewhere far away.

The lower-case setters show the shape the class should have everywhere. setBankLimit reads this.BankLimit = bankLimit, and setSigningBankCode reads this.SigningBankCode = signingBankCode. With distinct names there is nothing to shadow. Even if the qualifier were lost, BankLimit = bankLimit would still reach the field. So I want every shadowing setter to take a lower-camel-case parameter, traderId, userId, createDateTime and so on. I also keep this. on the left-hand side, as setBankLimit and setSigningBankCode do. That removes the one trap the class has and makes the setters read alike.

I considered renaming the fields to lower camel case instead, which would be more idiomatic Java. I reject it. The class is Serializable, and its fields are most likely filled from JSON by field name. TraderId and the other capitalised names are probably the keys the server sends, so renaming fields would change the stored and wire format. Field names stay untouched, and only the parameter names move.

I also considered moving the setters that assign without a qualifier, setToken, setIsOpenAccount and the rest, to the this. form for full uniformity. Those setters do not shadow anything, and their comment on setToken remains accurate. Changing them adds churn without removing any risk, so I leave them alone. Likewise the IsSetGesture accessors already use a distinct parameter name, isSetGestr, so they need nothing.

Each renamed parameter also appears in a Javadoc @param tag. Those tags must follow the new names, or the documentation refers to a parameter that no longer exists. The descriptive line under each tag, for example "The TraderId", names the field and stays as it is. The comment inside setTraderId becomes false once the parameter is traderId, because the parameter no longer shares the field's name. Rewording it to describe a danger that no longer exists is pointless, so I drop it. The class-level and field comments say nothing about parameter names and remain true.

Nothing visible to callers changes. Java callers bind to method names and argument types, not parameter names, so setTraderId(Integer) and the rest keep their signatures. Every getter keeps its name and return type. MainActivity, OpenAccountManagementActivity, ShowOpenAccountInfoActivity and the fragments compile and behave exactly as before. The Object-typed SigningProvince and SigningCity keep their type, and only their setter parameters are renamed to signingProvince and signingCity.

A concrete case shows the behaviour is unchanged. Today, setTraderId(42) runs this.TraderId = TraderId, the field becomes 42, and getTraderId() returns 42. Afterwards, setTraderId(42) runs this.TraderId = traderId, and getTraderId() still returns 42. setTelNo("13800001234") stores that string in both versions, so the caller's getTelNo().length() - 4 arithmetic still sees 11 - 4 = 7. The difference shows only if someone later drops the qualifier. Today, TelNo = TelNo would assign the parameter to itself and getTelNo() would return null, which would make that length() call throw. After the rename, TelNo = telNo still stores "13800001234".

A test for this only needs to confirm that nothing moved. Set each of the eleven affected values through its setter and read it back through its getter; TraderId 42, UserId 7, a non-String province such as an Integer, and the string fields all round-trip. A value that is never set still reads as null. If the project serializes the object with a JSON library, serializing one instance before and after should give identical key names, which confirms the field names did not drift.

The work touches five spots in the file. I group neighbouring setters together: TraderId with UserId, CreateDateTime with SigningDateTime, SigningBankCard with SigningProvince and SigningCity, TelNo with FullName, and FirmcardType with FirmcardNo. Each spot renames the parameter in the @param tag, the signature and the assignment, and the first spot also loses the obsolete warning comment.

@@ -69,14 +69,11 @@
 
 	/**
 	 * 
-	 * @param TraderId
+	 * @param traderId
 	 *            The TraderId
 	 */
-	public void setTraderId(Integer TraderId) {
-		// The parameter has the same name as the field, so the this qualifier is what assigns the
-		// field; without it the parameter would be assigned to itself and the field would stay
-		// null.
-		this.TraderId = TraderId;
+	public void setTraderId(Integer traderId) {
+		this.TraderId = traderId;
 	}
 
 	/**
@@ -89,11 +86,11 @@
 
 	/**
 	 * 
-	 * @param UserId
+	 * @param userId
 	 *            The UserId
 	 */
-	public void setUserId(Integer UserId) {
-		this.UserId = UserId;
+	public void setUserId(Integer userId) {
+		this.UserId = userId;
 	}
 
 	/**
@@ -106,11 +103,11 @@
 
 	/**
 	 * 
-	 * @param CreateDateTime
+	 * @param createDateTime
 	 *            The CreateDateTime
 	 */
-	public void setCreateDateTime(String CreateDateTime) {
-		this.CreateDateTime = CreateDateTime;
+	public void setCreateDateTime(String createDateTime) {
+		this.CreateDateTime = createDateTime;
 	}
 
 	/**
@@ -123,11 +120,11 @@
 
 	/**
 	 * 
-	 * @param SigningDateTime
+	 * @param signingDateTime
 	 *            The SigningDateTime
 	 */
-	public void setSigningDateTime(String SigningDateTime) {
-		this.SigningDateTime = SigningDateTime;
+	public void setSigningDateTime(String signingDateTime) {
+		this.SigningDateTime = signingDateTime;
 	}
 
 	public String getSigningBankCode() {
@@ -156,11 +153,11 @@
 
 	/**
 	 * 
-	 * @param SigningBankCard
+	 * @param signingBankCard
 	 *            The SigningBankCard
 	 */
-	public void setSigningBankCard(String SigningBankCard) {
-		this.SigningBankCard = SigningBankCard;
+	public void setSigningBankCard(String signingBankCard) {
+		this.SigningBankCard = signingBankCard;
 	}
 
 	/**
@@ -173,11 +170,11 @@
 
 	/**
 	 * 
-	 * @param SigningProvince
+	 * @param signingProvince
 	 *            The SigningProvince
 	 */
-	public void setSigningProvince(Object SigningProvince) {
-		this.SigningProvince = SigningProvince;
+	public void setSigningProvince(Object signingProvince) {
+		this.SigningProvince = signingProvince;
 	}
 
 	/**
@@ -190,11 +187,11 @@
 
 	/**
 	 * 
-	 * @param SigningCity
+	 * @param signingCity
 	 *            The SigningCity
 	 */
-	public void setSigningCity(Object SigningCity) {
-		this.SigningCity = SigningCity;
+	public void setSigningCity(Object signingCity) {
+		this.SigningCity = signingCity;
 	}
 
 	/**
@@ -207,11 +204,11 @@
 
 	/**
 	 * 
-	 * @param TelNo
+	 * @param telNo
 	 *            The TelNo
 	 */
-	public void setTelNo(String TelNo) {
-		this.TelNo = TelNo;
+	public void setTelNo(String telNo) {
+		this.TelNo = telNo;
 	}
 
 	/**
@@ -224,11 +221,11 @@
 
 	/**
 	 * 
-	 * @param FullName
+	 * @param fullName
 	 *            The FullName
 	 */
-	public void setFullName(String FullName) {
-		this.FullName = FullName;
+	public void setFullName(String fullName) {
+		this.FullName = fullName;
 	}
 
 	/**
@@ -241,11 +238,11 @@
 
 	/**
 	 * 
-	 * @param FirmcardType
+	 * @param firmcardType
 	 *            The FirmcardType
 	 */
-	public void setFirmcardType(String FirmcardType) {
-		this.FirmcardType = FirmcardType;
+	public void setFirmcardType(String firmcardType) {
+		this.FirmcardType = firmcardType;
 	}
 
 	/**
@@ -258,11 +255,11 @@
 
 	/**
 	 * 
-	 * @param FirmcardNo
+	 * @param firmcardNo
 	 *            The FirmcardNo
 	 */
-	public void setFirmcardNo(String FirmcardNo) {
-		this.FirmcardNo = FirmcardNo;
+	public void setFirmcardNo(String firmcardNo) {
+		this.FirmcardNo = firmcardNo;
 	}
 
 	public String getToken() {
